A multi-file upload from an H5 page gives the caller no sign of how far it has got. A single upload reports byte progress, but a batch, usually the larger and slower transfer, stays silent until the server answers, so a page cannot show a moving bar for it. Callers should be able to ask `uploadFiles` for progress and get one figure for the whole batch, in the same total-and-done form that `uploadFile` uses. The figure must not start again at each file. Callers that do not ask must keep today's behaviour, including plain parts.

The two upload methods treat progress differently. `uploadFile` takes a `progress` function and passes it to `part`, which wraps the body so that written bytes are reported. `uploadFiles` takes only a module, a list of files and a tag, and it builds its parts with `files.map { part(it) }`. Since `part` gets no callback there, every body is sent unwrapped. The machinery for counting bytes already exists, and the multi-file method simply has no way to ask for it.

The smallest idea would be to accept a callback in `uploadFiles` and hand that same callback to each `part` call. That gives misleading numbers, because `onProgress` in `part` forwards the `contentLength` and `bytesWritten` of one body only. The caller would see the bar fill for the first file, jump back to zero for the second, and have no means of telling which file a report belongs to. A batch needs one total and one running count.

I therefore want a private helper, `parts`, that knows the whole list. It measures each file, adds the sizes up into `total`, and gives each part a small lambda that ignores the part's own total and reports `before + done`. Here `before` is the combined size of the files ahead of it in the list. `MultipartBody` writes its parts in the order they were added, so by the time a given file is being written, everything before it has already gone out.

An alternative is a shared counter, or an array holding the latest count per file, which is summed on every report. I prefer the fixed offset because it keeps no state between reports. If the body is written a second time, for example because the HTTP client retries on a new connection, an array would still hold full counts for the later files while the first one starts over, and the sum would be wrong. With fixed offsets, the count goes back to the start of the batch and climbs again, which is what is really happening.

Take two files of 300 and 700 bytes. Under the present lines `uploadFiles` sends both, and the caller hears nothing about bytes. Under the new lines with a callback, `total` is 1000 and the offsets are 0 and 300. When the first file has written 300 bytes, the caller gets total 1000 and done 300. When the second has written 200 bytes, it gets total 1000 and done 500, and at the end of the second file done is 1000. Passing the callback straight through would have reported 700 and 200 at that middle point.

The new parameter goes last and defaults to null. `WebJsCallback` calls `presenter.uploadFiles(moduleName, files, uploadTime)`, and that call compiles unchanged. With no callback, `parts` returns `files.map { part(it) }` at once, which is the expression used today, so nothing is measured or wrapped on that path. I keep the parameter order of total first and done second, because that is how `uploadFile` declares its own function, and one progress handler can then serve both methods.

I considered adding a progress method to the upload callback interface instead, carrying the tag. The single upload already settles this with a function parameter, though, and a caller can capture its own tag in the lambda. Two styles for the same thing in one presenter would be harder to use, so the batch follows the existing one.

Some edge cases need a decision. The same file may appear twice in the list, so offsets follow the position in the list and are not looked up by `File`. An empty file adds nothing to `total` and leaves the offset of the next file where it was. If every file is empty, `total` is 0, so a caller that computes a percentage has to guard its division, and I say so in the comment on `uploadFiles`. An empty list produces an empty list of parts, as it does now.

The figures count file bytes only. The multipart boundaries and part headers are part of the request but not of `total`, which matches the single upload, where the count also belongs to the file's body. The sizes are read once, before the request starts. A file that is still growing could therefore push the count slightly past `total`, but uploading a file while it is being written is unsafe anyway, so I add no clamp. Reports probably arrive on the thread that writes the request, just as for a single file, so a caller that touches views still has to switch threads.

Several comments have to follow. The header says that a multi-file upload sends plain parts, which becomes true only when no progress is asked for. The comment on `part` should say that its callback counts one part alone, since that is the reason the new helper exists. The comment on `uploadFile` explains only `tag`, so I describe its `progress` there too, which makes the contrast with the batch figure plain.

A test should write the parts built for files of 300 and 700 bytes to a buffer, then check that every report carries a total of 1000, that done never falls, and that it ends at 1000. Writing the same parts a second time should start again from the first file and end at 1000 once more. A list holding the same file twice should count it twice. A last case should call `uploadFiles` with three arguments and confirm that the part bodies are not wrapped.

@@ -2,7 +2,8 @@
  * Uploads files an H5 page picked and hands the server's answer to a WebViewUploadCallback. Both
  * upload methods build multipart parts through part and run the call through the base presenter's
  * requestObj. On error they toast the server message, and in onCompletion they dismiss loading. A
- * single upload reports byte progress through ProgressRequestBody; a multi-file upload sends plain
+ * single upload reports byte progress through ProgressRequestBody. A multi-file upload does the same
+ * when the caller asks for it, with one running count over the whole batch; otherwise it sends plain
  * parts. The caller's tag goes back unchanged with the result, so answers can be matched to
  * requests.
  */
@@ -27,6 +28,7 @@
 
 /**
  * H5 页面选择的文件上传：单个文件 /api/third/upload，多个文件 /api/third/uploadList
+ * 两种上传都可以上报字节进度，多个文件时上报的是整批文件的合计进度
  */
 class WebUploadPresenter(
     coroutineScope: CoroutineScope,
@@ -48,7 +50,8 @@
     /**
      * Every part goes under the form field "file" with the file's own name. When a progress
      * callback is given, the body is wrapped so that written bytes are reported; otherwise it is
-     * sent unwrapped.
+     * sent unwrapped. The callback counts this one part only; parts turns such counts into one
+     * figure for a batch.
      */
     private fun part(file: File, progress: ((total: Long, done: Long) -> Unit)? = null): MultipartBody.Part {
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -61,7 +64,34 @@
         return MultipartBody.Part.createFormData("file", file.name, sent)
     }
 
-    /** tag: the caller's upload time, handed back with the result */
+    /**
+     * One part per file, in list order. When a progress callback is given, it gets the size of all
+     * files together and the bytes written so far across them; otherwise the parts are plain.
+     *
+     * The parts are written one after another, so the bytes done are the sizes of the files before
+     * the current one plus what that file has written. No count is kept between reports, so a body
+     * that is written again simply starts over from the first file.
+     */
+    private fun parts(
+        files: List<File>,
+        progress: ((total: Long, done: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (progress == null) return files.map { part(it) }
+        val sizes = files.map { it.length() }
+        val total = sizes.sum()
+        var offset = 0L
+        return files.mapIndexed { index, file ->
+            // Taken per position, not per file: the same file may be in the list twice.
+            val before = offset
+            offset += sizes[index]
+            part(file) { _, done -> progress(total, before + done) }
+        }
+    }
+
+    /**
+     * tag: the caller's upload time, handed back with the result
+     * progress: the size of the file and the bytes of it written so far
+     */
     fun uploadFile(module: String, file: File, tag: Long, progress: (total: Long, done: Long) -> Unit) {
         requestObj(meApi.uploadFile(module, part(file, progress)), object : IRequestObjApi<UploadResult>() {
             override fun onSuccess(code: String, result: UploadResult?) {
@@ -79,8 +109,18 @@
         })
     }
 
-    fun uploadFiles(module: String, files: List<File>, tag: Long) {
-        requestObj(meApi.uploadFiles(module, files.map { part(it) }), object : IRequestObjApi<List<String>>() {
+    /**
+     * tag: the caller's upload time, handed back with the result
+     * progress: the size of all files together and the bytes of them written so far; the total is
+     * 0 when every file is empty. Leave it out to send the files without progress reports.
+     */
+    fun uploadFiles(
+        module: String,
+        files: List<File>,
+        tag: Long,
+        progress: ((total: Long, done: Long) -> Unit)? = null
+    ) {
+        requestObj(meApi.uploadFiles(module, parts(files, progress)), object : IRequestObjApi<List<String>>() {
             override fun onSuccess(code: String, result: List<String>?) {
                 // Unlike the single upload, a null result is passed on as null rather than
                 // skipped.
